The weekly evaluation list crashes on the student list screen. That screen builds the adapter without a listener. The adapter still shows the delete icon on every evaluated row, and tapping it throws a NullPointerException.

A list built without a listener should be read-only. It should never offer a delete icon that nothing can act on. Screens that do pass a listener must keep today's behaviour:
- Evaluated rows show the icon.
- Unevaluated rows hide it.
- A tap reports that row's entry.

The state labels must stay exactly as they are.

Today the adapter decides the delete icon's visibility in two steps. It sets the state label from `result.flag`, writing 未评价 for flag 1 and 已评价 for anything else. It then reads the label back with `holder.state.getText().equals("未评价")` and hides the icon only in that case. After that it always binds a fresh click listener that calls `listener.onClick(result)`. Nothing in that path checks whether `listener` was ever supplied.

That matters because one screen constructs the adapter as `new WeeklyEvaAdapter(this, data, null)`. It is the student list activity. On that screen every row whose flag is not 1 shows the delete icon, and the icon is clickable. A tap runs the anonymous listener, which dereferences the null field and throws. The screen has no delete flow to offer, so the icon is both misleading and fatal. The other two screens pass real listeners and rely on the current rule.

I want the adapter to own one clear decision: may this row be deleted here? The answer is yes only when the row is evaluated and there is a listener to receive the tap. I put that into a small private `canDelete(WeeklyEva)`. It sits on top of an `isEvaluated(WeeklyEva)` that encodes the flag rule once: flag 1 is not evaluated, any other value is. The label and the icon then both come from the same flag-based predicate, instead of the icon depending on the text of a view.

Reading the label back is also fragile in its own right. It compares whatever CharSequence the TextView hands back against a String literal. Deriving both from the flag removes that coupling. The label output is unchanged, though. `isEvaluated(result) ? "已评价" : "未评价"` gives exactly the same text as the old `result.flag == 1 ? "未评价" : "已评价"` for every flag value. I keep the existing comment above that line because it still describes the rule.

I considered a narrower alternative: leave the icon visible and wrap the call inside `onClick` in a null check. That would stop the crash, but it would leave a visible, tappable delete control that silently does nothing. That is worse for a user than not showing it at all. Hiding the icon on a listener-less adapter matches what the null argument clearly means on that screen: this list only displays.

Recycling needs care. Row views come back through `convertView` with whatever visibility and click listener they had for their previous item. So both branches must set state explicitly. The deletable branch makes the icon VISIBLE and binds a new listener that captures this row's `result`. The other branch sets GONE and clears the click listener with `setOnClickListener(null)`. That way a recycled view never keeps a listener pointing at another row's item. I keep the comment explaining why the listener is rebound on every call, and I move it inside the branch where the rebinding now happens.

Inside the deletable branch I copy `listener` into a final local before creating the anonymous class. The field is package-private and not final, so something in the same package could in principle replace it between binding and tapping. Capturing the value that was checked in `canDelete` means the tap reaches the same listener that justified showing the icon. Because the value was non-null at check time, the call cannot hit null. I leave the field itself alone, since other code in the package may rely on its name and mutability.

To make the rule discoverable, I also touch the documentation. The file header currently says evaluated rows show the delete icon. With the new rule that is only true when a listener was given, so I reword it. I add a short note above the field and constructor saying that a null listener makes the list read-only. I add a javadoc on `devClickListener` saying it is called only for evaluated rows, and only when it was passed to the constructor. Every sentence there describes behaviour the new lines actually have.

Take a row with flag 2 on the student list screen, where `listener` is null. Today the label is 已评价 and the equality check against 未评价 is false, so the icon is VISIBLE. A tap calls `listener.onClick` on null and throws. With the change, the label is still 已评价, but `canDelete` returns false because `listener` is null. The icon is GONE and has no click listener.

Now take a row with flag 0 on a screen that passes a listener. Today and after the change alike, the label is 已评价, the icon is VISIBLE, and a tap calls the listener with that very row's WeeklyEva. A flag 1 row shows 未评价 with the icon GONE in both versions, whether or not a listener exists.

The constructor signature, `setData`, `getCount`, `getItem`, the Glide loading and the ViewHolder are untouched. All three call sites keep compiling unchanged. The two screens with listeners see no difference, and only the null-listener screen changes visibly, which is the point.

A test should pin down five things:
- With a null listener, an evaluated row yields a GONE delete icon and no click handling.
- With a listener, an evaluated row yields a VISIBLE icon whose click passes exactly that row's item.
- An unevaluated row hides the icon in both cases.
- Recycling works: bind a view to an evaluated row with a listener, then rebind it to a flag 1 row and check that it ends up GONE with its click listener cleared.
- Labels still read 未评价 for flag 1 and 已评价 for 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly evaluation entries in a list, each row with a student's photo, name, creation time,
- * content and a state label derived from flag. Rows in the evaluated state also show a delete icon
- * whose tap hands that row's WeeklyEva to the devClickListener given at construction; the adapter
- * does not change its data itself. setData swaps in a new list and redraws.
+ * content and a state label derived from flag. When a devClickListener is given at construction,
+ * rows in the evaluated state also show a delete icon whose tap hands that row's WeeklyEva to it;
+ * without a listener the list is read-only and no delete icon is shown. The adapter does not
+ * change its data itself. setData swaps in a new list and redraws.
  */
 package com.galteria.education.master.adapter;
 
@@ -23,8 +24,13 @@
 
 public class WeeklyEvaAdapter extends BaseAdapter {
 
+    // May be null, in which case rows never offer the delete icon.
     devClickListener listener;
 
+    /**
+     * Passing null as listener makes the list read-only: evaluated rows then show no delete icon,
+     * since there would be nothing to hand the tap to.
+     */
     public WeeklyEvaAdapter(Context context, List<WeeklyEva> data, devClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,6 +55,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the row counts as evaluated: flag 1 means not evaluated, any other value, such as 0
+     * or 2, means evaluated.
+     */
+    private boolean isEvaluated(WeeklyEva item) {
+        return item.flag != 1;
+    }
+
+    /**
+     * Whether the row offers its delete icon: only evaluated rows, and only when the adapter was
+     * given a listener to hand the tap to.
+     */
+    private boolean canDelete(WeeklyEva item) {
+        return listener != null && isEvaluated(item);
     }
 
     /**
@@ -84,23 +106,26 @@
         holder.time.setText(result.createTime);
         // flag 1 yields 未评价 (not evaluated); any other value, such as 0 or 2, yields 已评价
         // (evaluated).
-        holder.state.setText(result.flag == 1 ? "未评价" : "已评价");
+        holder.state.setText(isEvaluated(result) ? "已评价" : "未评价");
         holder.descrption.setText(result.content);
-        // Visibility follows the label just set, so the delete icon is hidden for flag 1 and shown
-        // for other flags; both branches are set because recycled rows keep their last visibility.
-        if (holder.state.getText().equals("未评价")) {
+        // The delete icon is shown only when canDelete allows it, so a list built without a
+        // listener never offers a tap that has nowhere to go. Both branches are set because
+        // recycled rows keep their last visibility and click listener.
+        if (canDelete(result)) {
+            final devClickListener target = listener;
+            holder.del.setVisibility(View.VISIBLE);
+            // Rebound each time so the tap reports this row's item, not the one this recycled
+            // view showed before.
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onClick(result);
+                }
+            });
+        } else {
             holder.del.setVisibility(View.GONE);
-        } else {
-            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setOnClickListener(null);
         }
-        // Rebound each time so the tap reports this row's item, not the one this recycled view
-        // showed before.
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(result);
-            }
-        });
         Glide.with(context).load(result.photo).error(context.getResources().getDrawable(R.mipmap.testphoto))
                 .into(holder.photo);
         return convertView;
@@ -113,6 +138,10 @@
     }
 
 
+    /**
+     * Receives delete taps. It is only called for evaluated rows, and only when it was passed to
+     * the constructor.
+     */
     public interface devClickListener {
         void onClick(WeeklyEva item);
     }
